Fragments hosted in a ViewPager or switched with show/hide load their data as soon as their view is created, even when the user never looks at them, so offscreen pages fire network requests early. Turning immediate loading off only leaves the subclass to find the right moment by itself. Subclasses need a way to say "load when I first become visible". They call `loadDataWhenVisible()` during the setup hooks, and the base class runs the usual load hooks once per created view, at the moment the fragment is actually shown.

Right now `onViewCreated` runs ButterKnife, then `initData`, `initWidgets` and `setListeners`, then registers EventBus when asked. If `loadDataAtOnce` is still true, it calls both `loadData()` and `loadData(true)`. The only other choice a subclass has is `disallowLoadDataAtOnce()`, which sets the flag to false. After that nothing in the base class ever loads data, so the two possible behaviours are "load the moment the view exists" or "never, unless you arrange it yourself".

The trouble is that when the view exists is not when the user sees the page. In a ViewPager the adapter creates the neighbouring pages ahead of time. With a show/hide transaction every fragment gets a view when it is added, even while hidden. The program has several tab-like fragments, such as market, information, product and user screens, and `ProductFragment` already calls `loadData(true)` on its own. Hosts like these are exactly where each hidden page currently fetches its data up front. A subclass that wants to wait would have to override the visibility callbacks and track state itself, and every such subclass would repeat that logic.

The base class already owns the loading decision, so that is where the choice belongs. I add a third mode, switched on by a protected `loadDataWhenVisible()`. It follows the same timing rule as `registerEventBus()` and `disallowLoadDataAtOnce()`: it only sets a flag, so it has to be called no later than the setup hooks. The javadoc on `onViewCreated` lists the calls that take effect because the hooks run first, and I extend that list to include the new one.

Visibility is judged by two signals the support `Fragment` already tracks. `getUserVisibleHint()` is what the older ViewPager adapters toggle. `isHidden()` reflects show/hide transactions. The fragment counts as visible when the hint is true and it is not hidden. The hint defaults to true, so a fragment added plainly with no pager is visible as soon as its view exists, and in that case the lazy mode loads right away in `onViewCreated`, just as before. I considered keying only on `setUserVisibleHint`. That would leave show/hide hosts uncovered, so I also override `onHiddenChanged` and have both callbacks call the same check.

That check, `loadDataIfFirstVisible`, returns early unless the mode is on, the current view has not loaded yet, and the view has been created. It then also requires the hint to be true and the fragment not hidden. Only then does it mark the view as loaded and run the loads. The `viewCreated` guard matters because `setUserVisibleHint` can be called before the fragment is even attached, while a pager instantiates items. Loading at that point would touch widgets that do not exist yet. In practice the mode flag is still false at that moment, since hooks have not run, but the guard keeps this safe even for a fragment whose view was destroyed while the flag stayed set.

The two load calls move into a private `performLoadData`, together with the existing comment about a subclass overriding either hook, and overriding both loading twice. The immediate path and the lazy path then call exactly the same thing, and the comment stays true for both.

In `onViewCreated` I set `viewCreated` to true after EventBus registration, then choose a path. If the lazy flag is on, I try the first-visible load. Otherwise, if `loadDataAtOnce` is still true, I load immediately as today. The lazy mode takes precedence: a subclass that calls both `loadDataWhenVisible()` and `disallowLoadDataAtOnce()` still loads when it becomes visible. The explicit opt-in is the more specific request, and the new javadoc states this so nobody has to guess.

View recreation is the main edge case. A ViewPager beyond its offscreen limit destroys a fragment's view but keeps the fragment. When the page comes back, `onViewCreated` runs again on fresh widgets, and the immediate mode reloads there. The lazy mode should behave the same way, so `onDestroyView` resets both `viewCreated` and `visibleDataLoaded`. The reset sits right before `super.onDestroyView()`, after the existing EventBus and ButterKnife cleanup, so that cleanup is untouched. Within one view's lifetime, swiping away and back does not reload, because `visibleDataLoaded` stays true. That is the point of "first visible", and a subclass that wants refresh-on-return can still do it in its own override.

Here is an example under the present lines. A page at index 1 of a three-page pager calls `disallowLoadDataAtOnce()` in `initData`. The pager creates it alongside page 0, `onViewCreated` sees `loadDataAtOnce` false, and neither `loadData()` nor `loadData(true)` ever runs unless the subclass arranges it. If it does not call that method, both loads run while the user is still looking at page 0.

Under the new lines the same page calls `loadDataWhenVisible()` instead. The adapter has set its hint to false, so `onViewCreated` sets `viewCreated` true and the check returns without loading. When the user swipes to it, `setUserVisibleHint(true)` reaches the check, and all conditions hold. The hint is true, `isHidden()` is false and `visibleDataLoaded` is false, so it becomes true and `loadData()` then `loadData(true)` run once. A second swipe back calls the check again and returns immediately.

A second example is a show/hide host that adds two fragments and hides one. The hidden one's `onViewCreated` sees `isHidden()` true and skips. A later show calls `onHiddenChanged(false)`, the check passes, and it loads once. A later hide calls `onHiddenChanged(true)`, which does nothing.

Nothing existing changes for current subclasses. Without the new call, `onViewCreated` takes the `else if (loadDataAtOnce)` branch and makes the same two calls in the same order. The new overrides only call the check, which returns at once when the mode flag is false. Subclasses that override `setUserVisibleHint` or `onHiddenChanged` themselves must call super, which they should be doing anyway. No public signatures change, and the class header comment gets a short update to mention the third loading mode.

One limit I accept is nested fragments. A child inside a hidden parent still reports itself visible, so it would load when created. Handling that would mean walking the parent chain, which is beyond this small option, and it is probably not how these screens are built.

A test should pin down several things. With the hint false at creation, nothing loads until the hint becomes true. The loads then run exactly once across repeated hint toggles. Hiding and showing behaves the same way through `onHiddenChanged`. After `onDestroyView` and a new `onViewCreated`, the next visible moment loads again. When the lazy mode is not used, immediate loading and `disallowLoadDataAtOnce()` behave exactly as they do now.

@@ -3,7 +3,8 @@
  * shared title bar, then runs fixed setup hooks in order. Most helpers forward to the host
  * BaseActivity captured in onAttach, so they work only while attached. A subclass supplies
  * bindLayout and initWidgets and may override the rest. Flags set during the hooks decide EventBus
- * registration and whether data loads immediately.
+ * registration and whether data loads immediately, the first time the fragment becomes visible to
+ * the user, or not at all.
  */
 package com.example.mutapp.fragment;
 
@@ -68,6 +69,12 @@
     private boolean registerEventBus;
     // 标题栏
     private TitleBar titleBar;
+    // 是否在首次对用户可见时加载数据
+    private boolean loadDataWhenVisible;
+    // 当前视图是否已执行过首次可见加载
+    private boolean visibleDataLoaded;
+    // 视图是否已创建
+    private boolean viewCreated;
 
     /**
      * The cast throws ClassCastException if the host activity is not a BaseActivity, so this
@@ -103,9 +110,10 @@
     }
 
     /**
-     * The order matters: hooks run first, so a call to registerEventBus() or
-     * disallowLoadDataAtOnce() inside initData, initWidgets or setListeners still takes effect in
-     * the checks below.
+     * The order matters: hooks run first, so a call to registerEventBus(),
+     * disallowLoadDataAtOnce() or loadDataWhenVisible() inside initData, initWidgets or
+     * setListeners still takes effect in the checks below. loadDataWhenVisible() takes precedence
+     * over immediate loading.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -123,12 +131,13 @@
             // onViewCreated runs.
             EventBus.getDefault().register(this);
         }
-        // 立即加载数据
-        if (loadDataAtOnce) {
-            // Both load hooks run, so a subclass may override either one; overriding both loads
-            // twice.
-            loadData();
-            loadData(true);
+        viewCreated = true;
+        if (loadDataWhenVisible) {
+            // 首次可见时加载数据
+            loadDataIfFirstVisible();
+        } else if (loadDataAtOnce) {
+            // 立即加载数据
+            performLoadData();
         }
 
     }
@@ -327,7 +336,32 @@
         if (butterKnifeUnbinder != null) {
             butterKnifeUnbinder.unbind();
         }
+        // 视图销毁后, 重新创建的视图需要再次在可见时加载
+        viewCreated = false;
+        visibleDataLoaded = false;
         super.onDestroyView();
+    }
+
+    /**
+     * ViewPager 切换页面时回调; 首次可见时按需加载数据
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfFirstVisible();
+        }
+    }
+
+    /**
+     * show/hide 切换时回调; 首次显示时按需加载数据
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfFirstVisible();
+        }
     }
 
     protected void setListeners() {
@@ -349,6 +383,34 @@
      */
     protected void disallowLoadDataAtOnce() {
         loadDataAtOnce = false;
+    }
+
+    /**
+     * Defers loadData() and loadData(true) until the fragment is first visible to the user: its
+     * user-visible hint is true and it is not hidden. Each created view loads at most once this
+     * way, so a page kept in a ViewPager does not reload on every swipe. Same timing rule as
+     * registerEventBus; it takes precedence over immediate loading and disallowLoadDataAtOnce().
+     */
+    protected void loadDataWhenVisible() {
+        loadDataWhenVisible = true;
+    }
+
+    private void loadDataIfFirstVisible() {
+        if (!loadDataWhenVisible || visibleDataLoaded || !viewCreated) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        visibleDataLoaded = true;
+        performLoadData();
+    }
+
+    private void performLoadData() {
+        // Both load hooks run, so a subclass may override either one; overriding both loads
+        // twice.
+        loadData();
+        loadData(true);
     }
 
     /**
